The article module's settings object is half-finished. The limited-mode switch and the timeline search-box switch each have a getter but no setter, so the app can never turn them on and their pages always behave as if both are off. Most of the other settings are the reverse: the app can set voice, list style, audio style, top hiding, local articles, read type and the picture flag, and init stores the default bitmap and context, but nothing can read any of them back. Every setting should be both settable and readable.

The class is one process-wide holder for the article module's settings. init stores a default bitmap and the application context and registers the module's fragment and view creators. After that come plain setters and getters. The header comment already admits the imbalance: each setting is "stored by a setter, and some are read back through getters." Going through them, the gaps fall into two opposite groups.

The first group is read-only. limitedMode and showSearch are private fields with isLimitedMode and isShowSearch, and nothing else in the class ever assigns them. They stay false for the life of the process. Elsewhere in the program, SquareCommendView hides a channel block when isLimitedMode() is true and the article list has fewer than four entries, and TimeLineFragment shows its search box only when isShowSearch() is true. Both checks can never pass today.

The second group is write-only, and it is larger. articleVoice, shortListShowStyle, audioStyle, hideTop, articleLocal, articleReadType and needPic each have a setter and no getter. defaultBitmap and context are kept by init and never handed out. MyApplication already calls setAudioStyle(1), but no page or view can learn that the value is 1, so nothing can act on it.

So the job is to close both gaps in the class that owns the settings. That means setLimitedMode and setShowSearch for the two read-only fields, and a getter for every write-only field. It also means rewording the comments that describe the class as only partly readable.

I considered two other shapes. One is to make the fields public or package-visible. That breaks the style every other setting follows and lets any class in the package change settings behind the app's back. The other is to bundle all settings into one options object passed to init. That would change how MyApplication and every test call init, and the existing setter calls would need a migration. Plain accessor pairs are enough and leave every current call untouched.

Naming follows what the class already does. Boolean getters use the is prefix, as isLimitedMode and isShowSearch do: isArticleVoice, isHideTop, isArticleLocal and isNeedPic. Int and object getters use get: getShortListShowStyle, getAudioStyle, getArticleReadType, getDefaultBitmap and getContext. getShareOption is an odd name for shareCircle, but callers already use it and it works, so I leave it and add no alias.

The doc comments must not claim more than the code knows. For limitedMode and showSearch, the field comments already give the meaning: a channel block shows only when it has its four articles, and the timeline page shows its search box. The new setters can repeat that. For voice, list style, audio style, read type and the rest, nothing in this class says what the numbers or flags mean. Their getters will only say that they return what the setter was given and what the Java default is until then. That matches the existing comment that these settings "keep Java defaults (false, 0, null) until their setter is called." That comment was false for limitedMode and showSearch, which had no setter at all; once setters exist it is true for every field.

getContext returns whatever init stored, which is context.getApplicationContext(), never the Activity passed in. It is null before init runs. getDefaultBitmap is null before init, and also after init when the app passes null, as the tests all do with init(null, ...). Both comments say so, so readers do not assume a non-null picture. The existing comment on getArticleCommentNoComment sets the same expectation for another optional bitmap.

Two examples of the difference. Take a channel whose grid element returns three articles. Today isLimitedMode() is false, the SquareCommendView condition fails, and the block shows with three entries. After the change, an app that calls setLimitedMode(true) gets isLimitedMode() true, three is below four, and the block is hidden. With four articles it still shows. Second, MyApplication calls setAudioStyle(1). Today the 1 is stored and unreachable. With getAudioStyle it returns 1. Before any setAudioStyle call it returns 0, the field default.

Nothing current callers get changes. getShareOption, getDigitalVideoUri, getArticleDetailTopType, getArticleDetailTopBitmap, getArticleCommentNoComment, isLimitedMode and isShowSearch keep their bodies. init keeps its order: store the bitmap, take the application context, register fragment creators, register view creators. The page types passed to addTypes are unchanged, and so is the grid creator. An app that never calls the new setters sees limitedMode and showSearch as false, exactly as now.

Timing needs a thought but no code. The new setters, like the old ones, only store a field, and readers read it when they run. Calling setShowSearch before the timeline page is built affects that page. Calling it after a page is already on screen probably affects only later builds, because TimeLineFragment most likely reads the flag while setting up its views; that is still to be checked. The class comment will say the settings are normally given right after init, which is how MyApplication already does it.

I leave thread-safety alone. getInstance is synchronized, but the setters are not. Settings are given once at start on the main thread, the same way the existing setters are used, and adding volatile or locks would be an unrelated change.

Tests should pin the surface, not any meaning. A fresh singleton should report false, 0 and null for every new getter before its setter is called. Each setter should round-trip: setLimitedMode(true) makes isLimitedMode() true, setArticleReadType(3) makes getArticleReadType() 3, and so on. After init(null, RuntimeEnvironment.getApplication()), getContext() should be that application and getDefaultBitmap() should be null. The singleton is shared across test classes, so any test that turns limitedMode or showSearch on must set it back to false afterwards. Otherwise the existing fragment tests could start seeing hidden blocks or a search box.

A SquareCommendView-level test would also be worthwhile: with limited mode on, three articles should hide the block and four should show it. That is the behaviour that could not be reached before. Such a test lives beside the view and only needs the new setter to exist.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide set of article-module settings; each is stored by a setter, and some are
- * read back through getters. init keeps the default bitmap and the application context, then plugs
- * two anonymous creators into the shared FragmentCreatorRegistry and ViewCreatorRegistry. Page and
+ * Holds one process-wide set of article-module settings; each is stored by a setter and read back
+ * through a getter, so no setting is write-only or read-only. init keeps the default bitmap and the
+ * application context, which getters return as well, then plugs two anonymous creators into the
+ * shared FragmentCreatorRegistry and ViewCreatorRegistry. Page and
  * element building elsewhere reaches this module's fragments and views only through those
  * registries. Page and element kinds this module lacks are answered with null, and the registries
  * hold none of this module's creators until init has run.
@@ -40,7 +41,9 @@
  * module's creators: FragmentFactory builds the article page types from them (1 channel list,
  * 5 media feed, 10 video list, 12 topic, 14 followed reporters, 15 local (city) news, 16 channel
  * cover grid, 18 collection, 20 reading history, 21 channels by id, 23 audio list, and the search
- * results), and ElementViewBuilder the 2×2 article block of grid elements.
+ * results), and ElementViewBuilder the 2×2 article block of grid elements. The other settings are
+ * given through their setters, normally right after init, and the module's pages and views read
+ * them back through the matching getters.
  */
 public class ArticleSdkConfig {
     /**
@@ -97,6 +100,20 @@
     }
 
     /**
+     * The bitmap given to init; null before init, or when the app gave none.
+     */
+    public Bitmap getDefaultBitmap() {
+        return defaultBitmap;
+    }
+
+    /**
+     * The application context of the context given to init; null before init has run.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
      * Each create method maps a page kind to one fragment. Most pass the page's args through
      * newInstance, while the reporters, collection and history pages are built without them and
      * ignore args.
@@ -221,12 +238,27 @@
         this.articleVoice = articleVoice;
     }
 
+    /** Returns articleVoice as given to setArticleVoice; false until the app sets it. */
+    public boolean isArticleVoice() {
+        return articleVoice;
+    }
+
     public void setShortListShowStyle(int shortListShowStyle) {
         this.shortListShowStyle = shortListShowStyle;
     }
 
+    /** Returns the style given to setShortListShowStyle; 0 until the app sets one. */
+    public int getShortListShowStyle() {
+        return shortListShowStyle;
+    }
+
     public void setAudioStyle(int audioStyle) {
         this.audioStyle = audioStyle;
+    }
+
+    /** Returns the style given to setAudioStyle; 0 until the app sets one. */
+    public int getAudioStyle() {
+        return audioStyle;
     }
 
     public Uri getDigitalVideoUri() {
@@ -255,14 +287,29 @@
         this.hideTop = hideTop;
     }
 
+    /** Returns hideTop as given to setHideTop; false until the app sets it. */
+    public boolean isHideTop() {
+        return hideTop;
+    }
+
     public void setArticleLocal(boolean articleLocal) {
         this.articleLocal = articleLocal;
     }
 
+    /** Returns articleLocal as given to setArticleLocal; false until the app sets it. */
+    public boolean isArticleLocal() {
+        return articleLocal;
+    }
+
     public void setArticleReadType(int articleReadType) {
         this.articleReadType = articleReadType;
     }
 
+    /** Returns the type given to setArticleReadType; 0 until the app sets one. */
+    public int getArticleReadType() {
+        return articleReadType;
+    }
+
     public void setArticleCommentNoComment(Bitmap articleCommentNoComment) {
         this.articleCommentNoComment = articleCommentNoComment;
     }
@@ -279,6 +326,11 @@
         this.needPic = needPic;
     }
 
+    /** Returns needPic as given to setNeedPic; false until the app sets it. */
+    public boolean isNeedPic() {
+        return needPic;
+    }
+
     public void setShareCircle(boolean shareCircle) {
         this.shareCircle = shareCircle;
     }
@@ -291,10 +343,26 @@
         return shareCircle;
     }
 
+    /**
+     * When true, a channel block shows only when it has its four articles; false, the default,
+     * shows it with however many it got.
+     */
+    public void setLimitedMode(boolean limitedMode) {
+        this.limitedMode = limitedMode;
+    }
+
     public boolean isLimitedMode() {
         return limitedMode;
     }
 
+    /**
+     * When true, the timeline page shows its search box; it stays hidden until the app turns this
+     * on.
+     */
+    public void setShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
+    }
+
     public boolean isShowSearch() {
         return showSearch;
     }
